Every media row in a chat message always shows its play icon, even the one whose clip is currently playing. When a message holds several clips, the user cannot tell which one is on. The screen hosting the list should be able to say which row is playing, move that mark to another row, clear it, and ask where it is now. The playing row should show no play icon, and all others should keep theirs. Moving the mark must not reload cover images. Screens that never mark a row must look and behave as they do today.

The bind code contains an unconditional mediaPlayIv.setVisibility(View.VISIBLE). Whatever row is bound, at whatever time, the play icon comes out visible. The adapter holds a listener, a context and the list, and none of these says anything about playback. A host that starts a clip after a tap therefore has no way to show it through this class. Reaching into the row view it gets from the click callback would not last either, because the next bind puts the icon back.

What is missing is one piece of state: which row is playing. I keep it as a position rather than as a Media reference, because position is already the currency here. The callback hands the host a View and an int, so the host can pass that same int straight back. A reference would also be ambiguous if the same object sat in the list twice. The price is that the mark belongs to a slot and not to an item, so a host that inserts or removes entries has to set it again. I say so in the comment on the setter.

The adapter could move the mark by itself inside its click handling, but I decide against that. A tap is only a request. The host may open another screen, refuse to play, or stop a clip when it ends, and the adapter learns of none of this. So the host sets the mark explicitly, and onItemClick keeps firing with the same arguments. A getter goes with it, so the host can compare the tapped position with the current one, for instance to treat a second tap as stop.

The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. The chat group adapter builds this adapter from the message's audiovisual list and sets a click listener; nothing in that use has to change. With no mark set, the new comparison is false for every row, and every icon is visible just as now.

Moving the mark touches two rows, the old one and the new one. Notifying the whole data set would be the short way, but it would bind every attached row again, and each full bind calls AppUtils.showRadiusImage for the cover. That probably means an image request and perhaps a flicker. Even a plain notifyItemChanged on two rows would do that for those two. So I notify with a payload and handle it in the three-argument onBindViewHolder, which refreshes the icon and leaves the cover alone.

That override needs some care. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and the override has to declare a raw List as well; List<Object> would clash instead of overriding. It must also not swallow binds that mean something else. An empty payload list is an ordinary bind, and a payload other than mine may come from a caller who today gets a full bind. In both cases the call goes on to super, which ends in the two-argument method. Only when every payload is my own marker object does the short path run.

The row's tag needs a thought too. It is written on each bind so that a click reports the current position. If the short path skipped it, a row that had shifted and then got only an icon refresh would keep an old number, where a full bind would have corrected it. I therefore put the two things that depend on position, the icon and the tag, into one holder method that both paths use. The existing comment about the tag being rewritten on each bind then stays true.

Take a list of four clips. Today all four icons are VISIBLE whatever is playing. With the new lines, setting the mark to 1 leaves rows 0, 2 and 3 VISIBLE and makes row 1 INVISIBLE. Setting it to 3 afterwards refreshes rows 1 and 3 only: row 1 becomes VISIBLE again and row 3 INVISIBLE. I choose INVISIBLE over GONE so that nothing in the row can shift if some view is laid out relative to the icon.

At the edges, a position outside the list clears the mark. With the same four clips, passing 4 or -1 makes the getter return -1, and the previously marked row gets its icon back. Setting the position that is already marked does nothing. The list belongs to the caller and may have shrunk since the mark was set, so the notification checks the old position against the current size before sending it. As with any change notification, the setter must not be called while the RecyclerView is computing its layout; a click callback is a fine place.

A test should pin down the default first: no mark, every icon visible, the tag equal to the position. Then it should move the mark from 1 to 3 with an observer registered and expect exactly two item changes, for 1 and 3, each carrying a payload. Binding with that payload should flip the icon and write the tag without asking for the cover, while an empty or foreign payload should still give a full bind. Out-of-range values and a repeated set complete the cases.

@@ -17,15 +17,40 @@
 
 /**
  * One click listener, this adapter, serves every row. Each row's position travels in its view tag.
+ * The host may mark one row as playing; that row shows no play icon.
  */
 public class MessageMediaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private OnMediaItemClickListener listener;
     private Context context;
     private List<Media> list = new ArrayList<>();
+    // Marks a rebind that leaves the cover alone and only refreshes the play icon.
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+    // NO_POSITION while no row is playing.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnMediaItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as playing and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, only clears the mark. The mark belongs
+     * to the position, not to the item: set it again after inserting or removing items.
+     */
+    public void setPlayingPosition(int position) {
+        int next = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (next == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = next;
+        refreshPlayIcon(previous);
+        refreshPlayIcon(next);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public interface OnMediaItemClickListener{
@@ -47,10 +72,37 @@
          return list.size();
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void refreshPlayIcon(int position) {
+        // The caller owns the list, so an old position may no longer exist.
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAY_ICON);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
         mediaViewHolder.bindView(position,list.get(position));
+    }
+
+    /**
+     * Takes the short path only if every payload is the play icon one; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_PLAY_ICON;
+        }
+        if (iconOnly) {
+            ((MediaViewHolder) holder).bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -81,7 +133,11 @@
 
          private void bindView(final int position, final Media media) {
              AppUtils.showRadiusImage(itemView.getContext(),liveCoverLeft,media.getCoverUrl());
-             mediaPlayIv.setVisibility(View.VISIBLE);
+             bindPosition(position);
+         }
+
+         private void bindPosition(int position) {
+             mediaPlayIv.setVisibility(position == playingPosition ? View.INVISIBLE : View.VISIBLE);
              // The tag is rewritten on each bind so a recycled view reports its current position.
              itemView.setTag(position);
          }
